The news download worker reports success to WorkManager even when the message could not be fetched. If the connection drops or the server has a short outage just after a push arrives, the user gets no notification, and WorkManager considers the job finished, so nothing tries again.

A failed fetch should be tried again later, for a limited number of runs, and then be reported as failed. Success should mean that the notification step has really run. A missing picture must not hold a notification back. Messages that are fetched at the first attempt should be handled as they are today.

The result of `doWork` currently has no connection to what happens to the message. The fetch runs inside `launch`, the error handler given to `fold` is empty, and the last expression of the scope is always `Result.success()`. WorkManager therefore receives the same answer whether the notification step ran or the fetch returned an error.

This matters because the worker exists only to turn a message id into a notification. `MyFirebaseMessagingService` builds a `OneTimeWorkRequest` with input data and nothing else, so the request has no network constraint and can start while the device is offline. The push that triggered it probably does not come again, which means that a fetch lost here is a notification lost for good. WorkManager already has a mechanism for this situation, but it only acts when the worker returns `Result.retry()`, and the present code never does.

One comment in this code is also misleading. It says that the worker reports success right away, while the comment at the end says that the scope waits for the launched child first. The second one is right, because `coroutineScope` does not complete before its children. So the child job gives no concurrency that anyone benefits from. Its only real effect is that the outcome of `fold` is thrown away, since `launch` returns a `Job` and not a value.

The first step is therefore to make the fetch and the notification a value that `doWork` returns. I replace the scope and the `launch` with `return withContext(Dispatchers.IO)`, whose value is whatever `fold` returns. An `async` followed by an immediate `await` would also carry the value out, but it keeps a child job that has no purpose. I choose the IO dispatcher because the image is loaded with Glide's `submit().get()`, which blocks its thread until the download ends. The default dispatcher of a `CoroutineWorker` is meant for computation, so the blocking call fits better on IO.

With that in place, both handlers passed to `fold` have to produce a `Result`. The success handler ends with `Result.success()` after the notification helper has been called, so success now follows from the step it describes. The error handler calls a small private function, `retryOrFail`, which decides between another run and giving up. I keep that decision out of the `fold` call because the success handler is already long, and the limit is easier to read on its own.

The retries need a limit. Without one, a message that has been deleted on the server would be requested again and again, and a notification could appear long after the news is old. I set `MAX_FETCH_ATTEMPTS` to 4. The request sets no backoff criteria, so WorkManager's default applies, which is exponential and starts at 30 seconds. The three waits are then roughly 30, 60 and 120 seconds, although the system may stretch them. That covers a tunnel or a brief server problem, and the news is still fresh.

Counting needs care, because `runAttemptCount` is 0 during the first run. I add 1 to get the number of the current run and compare it with the limit using a strict less-than. Suppose every fetch for one id fails. Under the present code the first run returns success and the work is over. Under the new code `runAttemptCount` values of 0, 1 and 2 give attempts 1, 2 and 3, which are all below 4 and return `Result.retry()`. A value of 3 gives attempt 4, which is not below 4 and returns `Result.failure()`.

Now suppose that the first fetch fails and the second one works. At present the user sees nothing, because there is no second fetch. With the change, the first run returns a retry, the second run has `runAttemptCount` 1, the success handler calls the notification helper, and the work ends as succeeded. A retry is only returned from the error handler, where no notification has been built, so this path cannot post the same message twice.

The image is a separate question. `runCatching` with `getOrNull` already turns a failed download into a null bitmap, and the notification goes ahead without the picture. I leave that as it is and state the reason in a comment. Once retries exist, it would be tempting to use them for the picture too, but that would delay news the device has already received for the sake of decoration.

I considered solving this at the place where the work is enqueued, by adding a constraint for a connected network. That would help with the offline case, but it does nothing for a server error or for a connection that breaks during the request, and the worker would still call those runs successful. The two measures could be combined later. I also considered retrying only certain kinds of error. The present handler does not look at the error at all, and I would have to check which kinds the service distinguishes before relying on them. For now every fetch error is treated alike, and the limit keeps the cost of a permanent one to three extra requests.

Some behaviour stays as it is. A missing `newsMessageId` still throws at the cast, before any fetch, so it does not go through `retryOrFail`. An exception thrown inside the block still leaves `doWork` as an exception, since `withContext` rethrows it just as `coroutineScope` does. What does change for an observer of the work is that it can now be enqueued again after a failed fetch and can end as failed. The service only enqueues the request, so it should need no adjustment.

Tests should pin down the mapping from outcome to result. With a service that returns an error, a run at attempt count 0 and one at 2 should return retry, and a run at 3 should return failure; the values 2 and 3 guard against an off-by-one error in the limit. With a service that returns a message, the result should be success on the first run and also on a later one. A message whose image cannot be loaded should still give success. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count, but the application cast means that such a test needs a `MyApplicationClass` with a replaceable component, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a news message id from the work input into a posted notification. doWork reads the id and
- * author name, then launches a child coroutine that fetches the message through the application's
- * component. That coroutine loads an optional image as a bitmap and posts either a custom-layout
- * or a standard notification, depending on a Remote Config flag. Both branches get the same title,
- * content, channel, route URL, bitmap and extras. Because coroutineScope does not complete until
- * its children do, the work result is delivered only after that child job ends.
+ * author name, then fetches the message through the application's component. It loads an optional
+ * image as a bitmap and posts either a custom-layout or a standard notification, depending on a
+ * Remote Config flag. Both branches get the same title, content, channel, route URL, bitmap and
+ * extras. The work result follows the outcome: success after the notification step, a retry when
+ * the message could not be fetched, and a failure once the allowed number of runs is used up.
  */
 package ff.gg.news.core.workmanager.workers
 
@@ -16,18 +16,24 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import ff.gg.news.MyApplicationClass
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.Logger
 import util.NotificationType
 import util.showCustomNotification
 import util.showNotification
 
+/**
+ * How many times a message is requested in total, the first run included. The limit keeps a message
+ * that can never be fetched from being requested forever, and old news from being announced late.
+ */
+private const val MAX_FETCH_ATTEMPTS = 4
+
 class NewsMessageV2DownloadWorker(
     private val appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         Logger.log("NewsMessageV2DownloadWorker")
         // The cast requires the running application to be MyApplicationClass; any other
         // application type throws ClassCastException here.
@@ -38,15 +44,18 @@
         val newsMessageId = inputData.getString("newsMessageId") as String
         val authorName = inputData.getString("authorName")
 
-        // The notification is posted from a child job; the worker reports success right away.
-        launch {
+        // The value of this block is the work result. It runs on the IO dispatcher because loading
+        // the image below blocks its thread until the download ends.
+        return withContext(Dispatchers.IO) {
             // fold takes the error handler first and the success handler second; only the success
-            // handler builds a notification.
+            // handler builds a notification, so a retry never posts the same message twice.
             repo.getNewsMessage(newsMessageId).fold({
-
+                retryOrFail(newsMessageId)
             }, { newsMessage ->
                 Logger.log("NewsMessage $newsMessage")
                 Logger.log("news message pubdate ${newsMessage.pubDateForDisplay}")
+                // An image that cannot be loaded becomes null and causes no retry: the news itself
+                // is already here and should not wait for its picture.
                 val notificationImage =
                     newsMessage.notificationImage?.let { runCatching { Glide.with(appContext).asBitmap().load(it.url).submit().get() }.getOrNull() }
                 // The Remote Config flag picks the helper; when the key has no value, getBoolean
@@ -109,10 +118,26 @@
                         }
                     )
                 }
+                // Reached only after the notification helper has returned.
+                Result.success()
             })
         }
-        // The scope waits for the launched child before completing, so WorkManager receives this
-        // success after the notification step, whether or not the fetch succeeded.
-        return@coroutineScope Result.success()
+    }
+
+    /**
+     * Chooses the work result for a run in which the message could not be fetched. WorkManager
+     * runs the work again after its backoff delay until [MAX_FETCH_ATTEMPTS] runs have been made;
+     * after that the work is reported as failed.
+     */
+    private fun retryOrFail(newsMessageId: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_FETCH_ATTEMPTS) {
+            Logger.log("NewsMessage $newsMessageId not fetched, attempt $attempt of $MAX_FETCH_ATTEMPTS, will retry")
+            Result.retry()
+        } else {
+            Logger.log("NewsMessage $newsMessageId not fetched, attempt $attempt of $MAX_FETCH_ATTEMPTS, giving up")
+            Result.failure()
+        }
     }
 }
